The timer behaviour always waits one full `duration` before its first callback. A configuration cannot say "fire right away, then every N ms", nor "start after a few seconds, then tick every second". The only workaround is to stretch or shrink the interval itself, which changes every later tick too. I want an optional `delay` parameter, in milliseconds, that sets only the wait before the first callback. Later callbacks keep following `duration`. Configurations that do not set it must behave exactly as today, with the first tick after `duration`.

Today `execute` reads `loop` and `duration` from `params`. It turns `loop` into `remaining`, where zero or less becomes -1 and means endless. It then posts message 1001 with `this.duration` as the delay. That one value does two jobs: the gap before the first callback and the gap between later callbacks. `onMessage` fires the handlers, decrements `remaining` and reposts after `this.duration` while the count allows. So the first tick and the interval are always the same.

That is the gap. A "show now, then refresh every second" rule cannot be written. With loop 3 and duration 1000, the callbacks land at 1000, 2000 and 3000 ms. There is no way to get 0, 1000 and 2000. The reverse case fails as well. A countdown that should start after 5000 ms and then tick every 1000 ms would force duration to 5000 for every step.

I will add one optional key, `delay`, read the same way as the others through `ValueParser.parseInt`. `parseInt` already takes the raw value from `params.get(...)` plus a default, and it copes with missing keys here, since `loop` and `duration` are probably often absent. I will use -1 as the default, meaning "not configured". Zero has to stay available to mean "fire immediately", so it cannot be the unset marker. Any negative value counts as unset. This matters because `Handler` treats a negative delay like zero, and a stray negative value should not silently turn into "immediate".

A small private helper decides the first wait: `delay` when it is non-negative, otherwise `duration`. I considered inlining a ternary at the `sendEmptyMessageDelayed` call. The helper gives the rule a name and a place to document the fallback, and it keeps `execute` readable. I also considered a boolean `immediate` flag instead. A flag only covers the zero case, while a delay covers both the immediate start and the late start with one number.

`onMessage` does not change. Every repost there still uses `this.duration`, so `delay` affects only the first message. The stop rules stay as they are, including the case where duration is 0. With `delay` set and `duration` 0 there is exactly one callback, after `delay`, and then the stop branch runs `removeMessages(1001)`. The existing comment about duration 0 stopping after the first callback stays true. A `delay` of 0 with loop 3 and duration 1000 gives callbacks at 0, 1000 and 2000 ms. `remaining` still steps 2, 1, 0, so the count of three is unchanged. With loop 0, duration 500 and delay 2000, the first callback comes at 2000 ms, then every 500 ms without end, because `remaining` stays negative.

The field follows the pattern of the existing ones. It is public like `duration` and `loopCount`, because the provider builds this class directly with `new TimerBehavior(context)` and other code may read these fields. The constructor sets it to -1, next to `duration = 0`. When `params` is null, `execute` leaves `delay` untouched, just as it leaves `duration`, so a behaviour without params still waits `duration` before its first tick. Nothing about the `loop` or `duration` keys changes, so existing stored configurations keep their meaning.

I also need to fix the prose that describes the schedule. The file-head comment says `execute` reads `loop` and `duration` and schedules the first message, which becomes incomplete. The class Javadoc and the `execute` Javadoc describe the interval as the only timing knob. All three get a sentence about the optional first delay and its fallback to `duration`.

A test should pin down four things with a paused main looper. First, without `delay` the first callback arrives after exactly `duration`, as today. Second, with `delay` set to 0 the first `onActions` arrives before any time has passed, and the next one arrives after `duration`. Third, a large `delay` with a short `duration` produces one late start followed by short gaps. Fourth, a negative `delay` behaves like an unset one. A further case should check that loop 3 still yields exactly three callbacks whatever `delay` is.

One thing I leave alone is a second call to `execute` while a message is pending. It would still post another 1001, as it does today. That is separate from the first-delay feature, and I do not change it here.

@@ -1,6 +1,7 @@
 /*
  * Runs the action handlers on a main-looper handler every duration ms, either a fixed number of
- * times or without end. execute reads loop and duration and schedules the first message 1001.
+ * times or without end. execute reads loop, duration and an optional delay and schedules the
+ * first message 1001 after delay, or after duration when no delay is configured.
  * onMessage fires the handlers, decrements remaining and reschedules while the count allows.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.behavior;
@@ -17,10 +18,13 @@
  * 计时器行为类。
  * <p>
  * 按配置的时长间隔定时触发回调，支持有限次数和无限次数循环。
+ * 可通过 delay 单独指定首次触发前的等待时间，未配置时首次等待 duration。
  * </p>
  */
 public class TimerBehavior extends BaseBehavior implements WeakHandler.MessageListener {
     public int duration;
+    // 首次触发前的等待时间（毫秒），负数表示未配置，此时沿用 duration。
+    public int delay;
     public int loopCount;
     public Handler handler;
     public int remaining;
@@ -28,6 +32,7 @@
     public TimerBehavior(Context context) {
         super(context);
         duration = 0;
+        delay = -1;
         handler = new WeakHandler(Looper.getMainLooper(), this);
         remaining = 0;
     }
@@ -37,6 +42,7 @@
      * <p>
      * 根据配置的循环次数和执行时间间隔，定时触发回调。
      * 支持有限次数执行和无限次数执行。
+     * 配置了非负的 delay 时，首次回调在 delay 之后触发，之后仍按 duration 间隔触发。
      * </p>
      */
     @Override
@@ -51,9 +57,23 @@
                 this.remaining = this.loopCount;
             }
             this.duration = ValueParser.parseInt(this.params.get("duration"), 0);
+            this.delay = ValueParser.parseInt(this.params.get("delay"), -1);
         }
-        this.handler.sendEmptyMessageDelayed(1001, this.duration);
+        this.handler.sendEmptyMessageDelayed(1001, firstDelay());
         return true;
+    }
+
+    /**
+     * 计算首次触发的延迟。
+     * <p>
+     * 配置了非负的 delay 时使用它（0 表示立即触发），否则沿用 duration，保持原有行为。
+     * </p>
+     */
+    private int firstDelay() {
+        if (this.delay >= 0) {
+            return this.delay;
+        }
+        return this.duration;
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.util.WeakHandler.MessageListener
